Seat levels can only be looked up one seat at a time. To set ventilation or heating for a whole row, a caller has to pick the matching left and right maps, look the level up in each and deal with a null from either one. That is easy to get wrong, for instance by mixing sides or functions.

Let callers ask for a row's control strings at a given level, for the front, back and third rows, for both ventilation and heating. The left seat comes first. An unsupported level should give an empty result, never half a row. The single-seat maps must keep working exactly as they do now.

The class answers one question today: given a seat and a function, which control string belongs to a level. It does so with one map per seat per function, and the header comment states the contract: keys 0, 3 and 9, a fresh read-only map on every call, and null for any other level. That works well for a control that moves a single seat. It helps less when someone wants both seats of a row at the same level.

For that case the caller has to assemble the pair. It calls the left map, calls the right map, looks the same level up in both and checks both results for null. Nothing in the types helps it choose correctly, because every map has the type Map of Integer to String. Pairing a left ventilation map with a right heating map compiles without complaint, and the two strings that come out look equally plausible. Knowing which two maps form a row belongs in this class, next to the maps themselves.

So I want one method per row and function, which makes six: front, back and third row, each for ventilation and for heating. Each takes the level and returns a list of two control strings, left seat first and right seat second. The names follow the vocabulary already in use, with Ven, Heat and ThreeRow, so that someone reading the single-seat getters recognises the row versions at once.

I considered a different shape: an enum of seat positions with one selector method for each function. It would let a caller choose a seat at runtime, but it would not solve the row problem, since the caller would still make two lookups and two null checks. It would also introduce a second way of naming what the getters already name. Six short methods are repetitive, but they match how this class is organised, and each one is a single line of real work.

Another option is to return a map from level to a pair of strings, in the manner of the existing getters. That brings back the nullable lookup, because an unknown level would again produce null, and it builds entries for levels nobody asked for. Taking the level as a parameter lets the method decide what an unsupported level means, and lets it give an answer that is safe to iterate over.

That answer is an empty list. With a level such as 5, both single-seat lookups yield null, and a caller that forgets to check passes a null on to whatever consumes control strings. With the row methods, a loop over the result simply runs zero times. A caller that wants to treat an unsupported level as an error can still test for emptiness, so no information is lost compared with null.

The case in between deserves a deliberate decision: one side knows the level and the other does not. All the maps use the same three keys, so this should not arise now, but the shared helper should not quietly depend on that. If it returned a list of one string, the position in the list would stop telling left from right, and the row would end up half set. I therefore require both values to be present and return the empty list otherwise. The same check covers a front-row getter that returned null, although those getters probably never do.

Taking the back row as an example, at level 9 the left ventilation string is "1-1-10-1-24" and the right one is "1-1-10-1-28". Today a caller gets them through two separate getters and two lookups. With the new method, a single call with 9 gives a list holding "1-1-10-1-24" and then "1-1-10-1-28". Passing 5 to that method gives an empty list, where the two lookups today give null twice.

The third row behaves the same way for heating. Level 9 gives "1-1-10-1-32" for the left seat followed by "1-1-10-1-34" for the right one. I put both of these examples into the method comments, because the ordering is part of the contract, and a concrete pair explains it faster than a sentence does. The existing comments in this class already use short examples of that kind.

The front row differs in one respect: its strings come from VehicleCoreExtKt getters, not from literals. The row methods must not freeze those values. Since they go through getSeatLeftFrontVenMap and getSeatRightFrontVenMap, or the heating equivalents, on every call, they pick up whatever the getters return at that moment. I say so in the comment on the front ventilation method, so that nobody later turns the result into a constant. Reusing the seat maps also means no control string is written a second time in code that runs, so the row and single-seat results cannot drift apart.

For the list itself I use CollectionsKt from the Kotlin standard library, the companion of the MapsKt class that already builds the maps. Its listOf and emptyList fit the read-only style of the class and work with whatever Java level the project targets, whereas List.of would need Java 9. The only other import needed is java.util.List. The helper stays private, because accepting two arbitrary maps in public would bring back the very mix-up that the row methods are meant to prevent.

The header comment needs attention as well. It says that every call builds a fresh read-only map and that unknown levels yield null. Both statements remain true of the map getters but not of the row methods, so I narrow the first to map calls and describe the row lookups in a paragraph of their own, including the empty list. Without that, a reader could reasonably expect null from the new methods.

Existing callers notice nothing. No map getter changes its name, signature, keys or values, and none of the new method names matches an existing getter, so overload resolution is not affected. The cost of a row lookup is two small maps built for one result, which is negligible for something that probably follows a button press or a voice command. I would not complicate the helper to avoid it.

A test should pin down three things. For each of the six methods and each of the levels 0, 3 and 9, the result equals the left map's value followed by the right map's value; comparing against the maps works for the front row too, where the strings are not literals. The two literal pairs above should be asserted directly, so that swapped sides fail visibly. Finally, levels such as 5 and -1 should give an empty list from every row method, while the single-seat maps still return null for them.

@@ -1,15 +1,21 @@
 /*
  * Supplies lookup maps that turn a seat-function level (keys 0, 3 or 9) into a control string for
  * one seat position, split into ventilation and heating. Front-row maps take their values from
- * VehicleCoreExtKt getters, while back-row and third-row maps hold literal strings. Every call
+ * VehicleCoreExtKt getters, while back-row and third-row maps hold literal strings. Every map call
  * builds a fresh read-only map, so callers can look a level up directly, and any level other than
  * 0, 3 or 9 yields null.
+ *
+ * Row lookups combine the left and right maps of one row for a single level. They return the two
+ * control strings as a read-only list, left seat first, and an empty list for any level other than
+ * 0, 3 or 9.
  */
 package com.bravobex.vehiclecore.helper;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Ventilation strings of both front seats for one level, left seat first. The values are read
+     * from the getters on each call, and an unsupported level gives an empty list.
+     */
+    @NotNull
+    public static final List<String> getFrontRowVenControls(int level) {
+        return getRowControls(getSeatLeftFrontVenMap(), getSeatRightFrontVenMap(), level);
+    }
+
+    /**
      * Values are fixed strings, unlike the front maps; for example, get(3) returns "1-1-10-1-23".
      */
     @NotNull
@@ -61,6 +76,15 @@
     }
 
     /**
+     * Ventilation strings of both back seats for one level, left seat first; for example, level 9
+     * gives "1-1-10-1-24" and then "1-1-10-1-28". An unsupported level gives an empty list.
+     */
+    @NotNull
+    public static final List<String> getBackRowVenControls(int level) {
+        return getRowControls(getSeatLeftBackVenMap(), getSeatRightBackVenMap(), level);
+    }
+
+    /**
      * Third-row left ventilation; the same three keys map to fixed strings.
      */
     @NotNull
@@ -82,6 +106,15 @@
                 TuplesKt.to(3, "1-1-10-1-37"),
                 TuplesKt.to(9, "1-1-10-1-38")
         );
+    }
+
+    /**
+     * Ventilation strings of both third-row seats for one level, left seat first, or an empty list
+     * for an unsupported level.
+     */
+    @NotNull
+    public static final List<String> getThreeRowVenControls(int level) {
+        return getRowControls(getSeatLeftThreeRowVenMap(), getSeatRightThreeRowVenMap(), level);
     }
 
     /**
@@ -106,6 +139,15 @@
     }
 
     /**
+     * Heating counterpart of the front-row ventilation lookup, with the same order and the same
+     * empty list for an unsupported level.
+     */
+    @NotNull
+    public static final List<String> getFrontRowHeatControls(int level) {
+        return getRowControls(getSeatLeftFrontHeatMap(), getSeatRightFrontHeatMap(), level);
+    }
+
+    /**
      * Fixed strings for left back heating; for example, get(0) returns "1-1-10-1-9".
      */
     @NotNull
@@ -130,6 +172,15 @@
     }
 
     /**
+     * Heating strings of both back seats for one level, left seat first, or an empty list for an
+     * unsupported level.
+     */
+    @NotNull
+    public static final List<String> getBackRowHeatControls(int level) {
+        return getRowControls(getSeatLeftBackHeatMap(), getSeatRightBackHeatMap(), level);
+    }
+
+    /**
      * Third-row left heating with fixed strings.
      */
     @NotNull
@@ -152,4 +203,29 @@
                 TuplesKt.to(9, "1-1-10-1-34")
         );
     }
+
+    /**
+     * Heating strings of both third-row seats for one level, left seat first; for example, level 9
+     * gives "1-1-10-1-32" and then "1-1-10-1-34". An unsupported level gives an empty list.
+     */
+    @NotNull
+    public static final List<String> getThreeRowHeatControls(int level) {
+        return getRowControls(getSeatLeftThreeRowHeatMap(), getSeatRightThreeRowHeatMap(), level);
+    }
+
+    /**
+     * Joins one level of a left and a right seat map into a read-only list, left seat first. Both
+     * maps must hold the level; otherwise the list is empty, so a row is never half filled.
+     */
+    @NotNull
+    private static List<String> getRowControls(@NotNull Map<Integer, String> leftMap,
+                                               @NotNull Map<Integer, String> rightMap,
+                                               int level) {
+        String left = leftMap.get(level);
+        String right = rightMap.get(level);
+        if (left == null || right == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(left, right);
+    }
 }
